The refresh spinner is always the same blue. The arc's color is kept in the shared animation state with a fixed default, but nothing can change it. A container that wants the spinner to match its app's theme has no way to do so. Android's own pull-to-refresh indicator can also step through a short list of colors, one per turn.

The drawable should accept a color scheme of one or more colors. It should show the first color when idle and move to the next color at each new cycle while spinning. Stopping should bring it back to the first color. Without a scheme, it should look exactly as it does today.

Today the arc's color comes from `AnimState.color`, which starts at `0xFF2196F3`. The state is private to the drawable, and no method writes to `color`, so `draw` always paints that one blue. The only color-related hook is `setColorFilter`. That is a blunt tool for choosing a spinner color, and it does not support changing color over time. The gap is simply that the one piece of visual configuration the state already carries has no setter.

I want a single entry point, `setColors(int... colors)`. Passing one color covers the "match my theme" case. Passing several gives the cycling scheme that swipe-refresh indicators usually offer. I considered a separate single-color setter next to it, but the varargs form already covers that call, and two methods would just be two ways to do the same thing. The method copies the array so the caller cannot change the scheme behind the drawable's back. It resets the position to the first color, writes that color into the state so an idle ring shows it immediately, and calls `invalidateSelf`. An empty or null scheme has nothing sensible to paint, so it throws `IllegalArgumentException` rather than leaving an empty array for the modulo arithmetic later.

Where should the color advance? The animator runs a linear 0-to-1 value with `ValueAnimator.INFINITE` repeats, and each cycle is one turn. The natural seam is the repeat boundary. An `AnimatorListenerAdapter` added in `start` can override `onAnimationRepeat` and step to the next color. The alternative is to compare successive values inside the update path to detect the wrap. That would mean changing the separate `AnimationUpdateListener` class, which only receives the drawable and the state and currently calls `updateProgress` and `applyProgress`. The repeat callback keeps everything inside this file and needs no guessing about when a wrap happened.

The repeat boundary is also the visually right moment. By `applyProgress`, at value 1 `grow` is `(1 - 1) * 2 = 0`, so `startTrim` is 0.25 and `endTrim` is 0.3. At value 0 `startTrim` is 0 and `endTrim` is 0.05. Either way the arc is a 0.05-turn sliver, about 18 degrees, at the instant the cycle restarts. Switching color there is barely noticeable. Switching at the midpoint, where the arc spans 0.75 of a turn, would flash a large ring from one color to another.

The step itself is `colorIndex = (colorIndex + 1) % colors.length` followed by `state.color = colors[colorIndex]`. With a one-element scheme, which is the default, the index stays 0 and the color never changes. So a container that never calls the new method sees the same `0xFF2196F3` arc on every frame, as now. To keep that default in one place, I lift the literal into a `DEFAULT_COLOR` constant. `AnimState` uses it as its initial `color`, and the default scheme array is built from it, so the two cannot drift apart.

`stop` already returns the arc to its resting shape through `applyProgress(0, state, true)`, which leaves a 0.05-turn arc and keeps the rotation. I extend that resting state to include the color: reset `colorIndex` to 0 and put `colors[0]` back into the state before the existing `invalidateSelf`. The reason is that the swipe-refresh container shows the idle ring while the user pulls. If the last refresh ended on the third color of a scheme, the next pull would otherwise start from that color, and the indicator's look would depend on how long the previous refresh happened to run. The comment above that call describes what stop leaves behind, so I extend it to mention the color.

`start` calls `stop` first, so every start begins from the first color without extra code there. The cancel in `stop` runs before the reset, and `ValueAnimator.cancel` reports cancel and end to listeners, not repeat. So no stray `onAnimationRepeat` can advance the index after it has been reset. Because `start` always builds a fresh animator, the repeat listener is attached exactly once per animator and never piles up.

The color written in `onAnimationRepeat` takes effect on the next frame that `draw` runs, since `draw` reads `state.color` each time. The update listener probably invalidates the drawable every frame already, so I do not invalidate from the repeat callback as well. That still needs checking in `AnimationUpdateListener`. Even if it does not invalidate, the next update of a running animator follows within a frame, so the delay is at most one frame. `draw` stays unchanged: it sets the paint color from the state and then applies `alpha`, so the `setAlpha` calls made by the container still fade whichever scheme color is current.

Here is an example with `setColors(0xFFF44336, 0xFF4CAF50)` and the spinner started. Today the first, second and third turns are all `0xFF2196F3`. With the new code the first turn is red, the second green, the third red again, and so on. After `stop` the resting 0.05-turn arc is red, whichever turn was in progress. With no call to `setColors`, every turn and the resting arc are `0xFF2196F3`, which matches the current output.

The file's header comment says what `start` and `stop` do. It mentions the repeating animator and its update listener, and that stop returns the arc to its resting shape. After this change both statements are incomplete, so I add that each repeat moves to the next scheme color and that stop also restores the first color. The imports need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` the file already uses.

A test should pin down four things. First, the default color is unchanged. Second, `setColors` with an empty array throws. Third, after `setColors` the idle state carries the first color. Fourth, after `stop` the color is back at index 0 even when the index had advanced. Cycling can be checked by starting the drawable and driving the repeat callback once and twice, expecting the second color and then the first again. Existing callers that only construct the drawable, set alpha, stop it and query `isRunning` compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Draws one arc whose rotation and trimmed start and end, as fractions of a turn, are kept in a
  * shared AnimState. start replaces any running animator with an endlessly repeating linear 0-to-1
- * ValueAnimator. Its update listener is given this drawable and the state. stop cancels the
- * animator and returns the arc to its resting shape.
+ * ValueAnimator. Its update listener is given this drawable and the state; each repeat moves the
+ * arc to the next color of its scheme. stop cancels the animator and returns the arc to its
+ * resting shape and the first color of the scheme.
  */
 package com.google.appinventor.components.runtime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,12 +26,13 @@
  */
 class AnimatedDrawable extends Drawable implements Animatable {
   private static final int CYCLE_MS = 1332;
+  private static final int DEFAULT_COLOR = 0xFF2196F3;
 
   static class AnimState {
     float rotation;
     float startTrim;
     float endTrim = 0.8f;
-    int color = 0xFF2196F3;
+    int color = DEFAULT_COLOR;
   }
 
   private final AnimState state = new AnimState();
@@ -37,6 +41,9 @@
   private final float strokeWidth;
   private ValueAnimator animator;
   private int alpha = 255;
+  // The colors used in turn, one per cycle; a single color keeps the arc that color.
+  private int[] colors = {DEFAULT_COLOR};
+  private int colorIndex;
 
   AnimatedDrawable(Context context) {
     // A 2.5 dp stroke in pixels, e.g. 7.5 px at density 3.
@@ -44,6 +51,26 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Sets the colors the arc uses, one per cycle, starting over after the last. The arc shows the
+   * first color at once and returns to it whenever it is stopped.
+   */
+  void setColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required");
+    }
+    this.colors = colors.clone();
+    colorIndex = 0;
+    state.color = this.colors[0];
+    invalidateSelf();
+  }
+
+  // Moves to the next color of the scheme, wrapping back to the first after the last.
+  private void advanceColor() {
+    colorIndex = (colorIndex + 1) % colors.length;
+    state.color = colors[colorIndex];
   }
 
   // The ring turns once per cycle.
@@ -71,6 +98,13 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new AnimationUpdateListener(this, state));
+    // A cycle restarts where the arc is a 0.05-turn sliver, so the color switch is hardly seen.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        advanceColor();
+      }
+    });
     animator.start();
   }
 
@@ -80,8 +114,11 @@
       animator.cancel();
       animator = null;
     }
-    // lastFrame sets startTrim to 0, leaving a 0.05-turn arc; rotation is not reset.
+    // lastFrame sets startTrim to 0, leaving a 0.05-turn arc; rotation is not reset, but the color
+    // goes back to the first of the scheme.
     applyProgress(0, state, true);
+    colorIndex = 0;
+    state.color = colors[0];
     invalidateSelf();
   }
 
